The guest journey can only be opened at the first screen of its navigation graph. A caller who wants to send a guest straight to a later screen has no way to ask for that. Let callers of newIntent optionally choose the destination to open, with back and up still leading to the first screen. Existing calls must behave as they do today.

newIntent takes a context and a nullable stayId, and the only thing it can put in the intent is STAY_ID_EXTRA. onCreate ends once the action bar is connected to navController, and nothing there asks the controller to go anywhere. The activity therefore shows whatever start destination the graph defines. The limitation is in both halves: the intent has no place for a destination, and the activity never looks for one.

I add a third parameter, destinationId, an Int? that defaults to null, and store it in its own extra only when it is not null, the same way stayId is handled. The login behaviour for the guest journey calls newIntent(context, stayId), so the default keeps that call compiling and gives it the same intent as before. Replacing the graph's start destination at runtime would be another route, but the first screen would then no longer sit underneath, and back would leave the journey. Calling navigate puts the requested destination on top of the start destination, so up and back return to it.

I place the navigation after setupActionBarWithNavController, because the listener registered by that call then updates the title and the up arrow for the requested destination. It must run only when savedInstanceState is null. After a rotation the nav host restores its own back stack while the intent still carries the extra, so navigating again would stack a second copy of the screen. I also compare the id with navController.currentDestination?.id, since asking for the start destination would otherwise show it twice in a row.

With newIntent(context, "42"), the present code yields an intent holding only the stay id, and the start destination appears. With the new code the same call adds no destination extra, getIntExtra returns 0, and no navigation happens. If a caller also passes the id of a later screen, which the present signature does not accept, getIntExtra returns that id, it differs from the current destination, and the screen opens above the start destination. Using 0 as the missing value is safe because 0 is never a valid resource id.

An id that is not in the graph makes navigate throw an IllegalArgumentException. I leave that as it is, because it is a programming mistake that should surface early, and the KDoc says the id must belong to the graph. The destination receives no arguments, so one with required arguments is not a suitable target; the KDoc states that too. If the manifest gives this activity a single-instance launch mode, an intent reaching a running instance would not navigate, which still has to be checked. Tests should pin down the two-argument intent without the new extra, the opened destination with a working up press, a recreation that adds no second copy, and a request for the start destination.

@@ -24,14 +24,22 @@
     companion object {
 
         const val STAY_ID_EXTRA = "stay_id_extra"
+        private const val DESTINATION_ID_EXTRA = "destination_id_extra"
 
         /**
          * A null stay id adds no extra, so readers of STAY_ID_EXTRA must handle it being absent.
+         *
+         * [destinationId] is the id of a destination in the guest journey graph that is opened on
+         * top of the start destination. It gets no arguments, so it must not require any. Null
+         * opens the start destination only.
          */
-        fun newIntent(context: Context, stayId: String?): Intent {
+        fun newIntent(context: Context, stayId: String?, destinationId: Int? = null): Intent {
             return Intent(context, GuestJourneyActivity::class.java).apply {
                 if (stayId != null) {
                     putExtra(STAY_ID_EXTRA, stayId)
+                }
+                if (destinationId != null) {
+                    putExtra(DESTINATION_ID_EXTRA, destinationId)
                 }
             }
         }
@@ -66,6 +74,17 @@
 
         // setup action bar
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // Only on a fresh start: after a recreation the nav host restores its own back stack, and
+        // navigating again would add a second copy of the destination.
+        if (savedInstanceState == null) {
+            // 0 is never a valid resource id, so it stands for "no destination requested".
+            val destinationId = intent.getIntExtra(DESTINATION_ID_EXTRA, 0)
+            // The start destination is already showing and must not be stacked on itself.
+            if (destinationId != 0 && destinationId != navController.currentDestination?.id) {
+                navController.navigate(destinationId)
+            }
+        }
     }
 
     override fun onResume() {
